The screen for entering an access code is built around typing. Someone who has the code in a message must rely on the text field's own editing gestures, which insert at the cursor and keep any line breaks or indentation copied with it. Please add a Paste action to the toolbar. It should replace whatever is in the field with the copied code, drop line breaks and the spaces around each line, and show at once if the result is invalid. It must not submit, must leave the field alone when there is nothing usable, and should be disabled when no text is copied.

The screen's header comment sets out its whole contract: every change to the text calls validateCode, the result comes back as an Initial state with the error text and the submit button's flag, and the button or a keyboard action calls verify. The toolbar contributes only one thing, since onOptionsItemSelected handles android.R.id.home by finishing and hands everything else to the superclass. There is no menu of the screen's own and nothing that knows about the clipboard.

That leaves a copied code to the text field's built-in paste, which is workable but clumsy. It inserts at the cursor, so a half-typed attempt has to be selected or cleared first, and it brings along whatever whitespace was copied. Access codes probably reach people in messages, where wrapping and indentation are common, so the extra characters are a realistic nuisance and hard to spot in the field.

Take a clip holding a line break, two spaces, "abcd-", another line break, two spaces, "efgh" and a trailing space. Today the built-in paste offers those characters to validation more or less as copied. With the toolbar action the clip splits into an empty line, "  abcd-" and "  efgh ", each is trimmed, and joining them with no separator gives "abcd-efgh". If the field held "abc" beforehand, it ends up holding only "abcd-efgh".

I want the cleaning to be conservative. Removing every whitespace character would be simpler, but I do not know from this screen that a space inside a code is always meaningless, and silently deleting one would make a wrong code look like a right one. So "ab cd" stays "ab cd" and validation gives its verdict on it. Line breaks and the blanks around them are different, because they come from how a message is laid out.

Cleaning belongs in the paste path rather than in the text listener or in the view model. Rewriting text while someone types fights the cursor and changes what verify receives for typed codes, which nobody is asking for. Keeping it beside the clipboard read means typed input is handled exactly as it is now, and the new behaviour applies only when the user picks the action.

After the text is set, validation already runs through the normal text change route. I still call validateCode once more with forceShow, because a pasted code is complete, unlike one being typed. If it is rejected, the user should see why, not merely find a disabled button. I pass what the field actually holds instead of the cleaned string, in case the field restricts its content, and I place the cursor using the field's own length for the same reason. Nothing submits: the user gets to look at the code before sending it.

Replacing the content is destructive, so an empty result must not reach the field. A clip made of blank lines cleans to an empty string, and a clip whose first item has no text, such as an image reference, is treated the same way. In both cases the method returns before touching anything. I read only the first item's own text and do not coerce other kinds of content, since resolving a reference could mean loading data from another app just to look for a code.

The action should also say up front whether it can do anything. For that I look at the clip description and accept plain or HTML text, without reading the content itself. That matters because recent Android versions may tell the user when an app reads the clipboard, and merely opening this screen should not cause such a notice. The price is that a clip of blank text still leaves the action enabled, and pressing it then does nothing, which seems a fair trade.

Timing is the subtle part. From Android 10 an app without focus cannot see the clipboard, and the menu may be prepared before the window gains focus. A single check would then leave the action disabled even with a code waiting. I therefore rebuild the menu when focus arrives, which also covers returning from the messaging app. Copying or cutting while the screen already has focus does not necessarily move focus, so a clip listener handles that case. It is registered in onStart and removed in onStop, so the clipboard service does not hold on to a screen that has gone away.

For the label I use the platform's own paste string, which is already translated, so no new resource is needed and the wording matches what people see elsewhere. The item is added in code because there is no menu here to extend, and it is always shown as an action, since tucking the only item into an overflow would hide it. Rebuilding is safe because the platform clears the menu before creating it again, so items do not pile up. The home branch keeps its behaviour, and unknown items still go to the superclass.

VerifyOptionsActivity starts this screen with a plain intent and no extras, and that continues to work because the action takes nothing from the intent. The existing Robolectric test builds the activity through setup, so it will run the new start callback as well. I expect the shadow clipboard to cope with that, though it still has to be checked along with the base activity, which probably does not define a menu of its own.

Tests should put the wrapped clip above on the clipboard, choose the action with "abc" in the field and expect exactly "abcd-efgh", with no verification started. A second case should use a clip of only line breaks and expect "abc" to survive. A third should reject the pasted code and expect the error to be visible straight away. Finally, I would check that the item is disabled with an empty clipboard and becomes enabled once text is copied, and that inner spaces such as the one in "ab cd" are preserved.

@@ -4,14 +4,20 @@
  * the error text and the submit button's enabled flag. The button or a keyboard action calls
  * verify; Verifying shows a blocking progress dialog. OpenMain then starts the main screen and
  * closes the setup task, while Error shows the failure and asks the view model to reset.
+ * The toolbar's paste action replaces the field's text with the code on the clipboard and shows
+ * the error at once if that code is invalid; it never submits by itself.
  */
 package com.welretra.mychalk.ui.screen.setup.verify.code
 
 import analytics.Analytics
 import android.app.ProgressDialog
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import base.BaseViewModelActivity
@@ -34,6 +40,13 @@
 
   private val binding by lazy(LazyThreadSafetyMode.NONE) { TextInputFormBinding.inflate(layoutInflater) }
   private var progressDialog: ProgressDialog? = null
+
+  private val clipboard by lazy(LazyThreadSafetyMode.NONE) {
+    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  }
+
+  // Copying or cutting text while this screen has focus changes whether there is a code to paste.
+  private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { invalidateOptionsMenu() }
 
   override fun renderState(
       state: VerifyCodeViewState,
@@ -116,8 +129,44 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    clipboard.addPrimaryClipChangedListener(clipChangedListener)
+  }
+
+  override fun onStop() {
+    clipboard.removePrimaryClipChangedListener(clipChangedListener)
+    super.onStop()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Since Android 10 the clipboard looks empty to an app without focus, so a menu prepared
+    // earlier may have the paste action wrongly disabled.
+    if (hasFocus) {
+      invalidateOptionsMenu()
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_PASTE)?.isEnabled = clipboardHasText()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
+      MENU_PASTE -> {
+        pasteCode()
+        true
+      }
+
       android.R.id.home -> {
         finish()
         true
@@ -126,4 +175,35 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  private fun pasteCode() {
+    val code = codeFromClipboard()
+    // Nothing usable was copied, so whatever the user has typed stays.
+    if (code.isEmpty()) return
+
+    binding.apply {
+      inputText.setText(code)
+      inputText.setSelection(inputText.length())
+      // A pasted code is complete, so unlike typing it shows its error right away.
+      viewModel.validateCode(inputText.text.toString(), forceShow = true)
+    }
+  }
+
+  // Looks at the description only; reading the content may make the system notify the user.
+  private fun clipboardHasText(): Boolean {
+    val description = clipboard.primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+  }
+
+  // Joins a code that was wrapped or indented in a message. Spaces inside a line are kept, so that
+  // validation judges them.
+  private fun codeFromClipboard(): String {
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return ""
+    return text.lineSequence().joinToString("") { it.trim() }
+  }
+
+  private companion object {
+    const val MENU_PASTE = Menu.FIRST
+  }
 }
